Uploading an attachment is meant to report every failure through the returned response (result code -700) rather than by throwing. Today that only holds for the SOAP call itself. If the session sync fails, the form engine has no login, or the file's data can't be built, the exception escapes to the caller. The file data is also prepared before the connectivity check, so an offline upload does that work for nothing. The credentials are also read before the session is synced. Every failure on the way to the call should come back as a -700 response.

Right now `uploadWithDialog` does its work in a fixed order. It reads `loginInfo` from `BaseApplication.formEngine` and calls `file.getFileData()`. It packs both into `paramObjects` and constructs the `FormActionCall`. Only then does it check `ConnectionChecker.isWifiOrMobileConnected`. If connected, it calls `FormLauncher.syncSession(context)` and opens the `try` that wraps `call.execute()` and `response.handleResponse`. The header comment promises that failures are returned, not thrown, but only the last two calls and the dialog attachment sit inside the `try`.

So several steps can still throw out of the method. `getLoginInfo()` returning null turns into a NullPointerException on `loginInfo.getLogin()`. `file.getFileData()` probably reads and encodes the file, and if it fails for an unreadable file, that escapes. A failing `FormActionCall` constructor escapes too. So does any runtime failure in `syncSession`. A caller that checks the result code and never expects an exception is left with a crash or an unhandled error on a background path.

Offline uploads show a related waste. Because the parameters are built first, an offline upload still pays for `getFileData()` before it gets its no-connection response. Worse, if that file read fails while offline, the caller gets an exception instead of the no-connection message. The connectivity check never gets a chance to run.

There is a quieter ordering problem as well. `loginInfo` is captured before `syncSession` runs. If the sync refreshes or replaces the stored login, which its name suggests it probably can, the call goes out with credentials read before the sync. Reading the login after the sync is the safer order whether or not that happens today.

The fix I want is a reordering, not a new mechanism. The connectivity check comes first and touches nothing else. Then, inside the existing `try`, the method syncs the session, builds the parameters and the call, attaches the optional dialog and executes. The parameter and call construction moves into a small private `buildCall(File)` helper. That keeps the `try` body readable and keeps `paramObjects` next to the values whose order has to match `paramNames`. The existing comment on `paramNames` stays true, because the pairing by position is unchanged.

I also considered keeping the construction where it is and wrapping it in a second `try`. That duplicates the catch logic and still does the file work before the connectivity check. Adding explicit null checks for `loginInfo` is another option, but it only covers one of the failure sources. The single `try` around everything after the connectivity check covers all of them with the behaviour the code already uses for call failures: result code -700 and the exception stored on the response.

Since -700 now appears in both failure branches and is a contract with callers, I'll name it `commErrorCode` as an instance field, next to `operationName` and in the same style. The value stays -700, so callers comparing against the number still work. The no-connection branch keeps building a fresh `EmptyResponse` with that code and the same `comm_error_no_connection` message. The catch branch keeps calling `setResultCode` and `setException` exactly as before, without adding an error message, so a caller reading the response after a call failure sees what it sees today. The header comment needs rewording to describe the new order and the wider set of failures it now covers.

Some examples. Offline, with a healthy file: today `getFileData()` runs and the method returns -700 with the no-connection message. Afterwards it returns the same -700 and message without touching the file. Offline, with a file whose data can't be built: today the exception propagates. Afterwards the method returns -700 with the no-connection message. Online, with `syncSession` throwing a RuntimeException: today it propagates. Afterwards the response has result code -700 and that exception stored. Online, with `getLoginInfo()` returning null: today a NullPointerException escapes. Afterwards it comes back as -700 with the NullPointerException on the response.

Edge cases. The progress dialog is still attached only when non-null and before `execute`, so a passed dialog is in place for the whole upload just as before. If a failure now happens before the call is built, the dialog is simply never attached. Presumably `FormActionCall` is what manages it, so nothing changes for the dialog when setup fails. `upload(file)` still delegates with a null dialog and gets the same treatment. Catching `Exception` around the login read does mean a programming error there becomes a -700 response. That matches the documented contract, and the exception is kept on the response for diagnosis.

A test should cover a few cases. Offline, `getFileData` is never invoked and the response carries -700 plus the no-connection message. A throwing `syncSession` and a null login info each yield -700 with the exception set and no exception out of `uploadWithDialog`. The parameters passed to `FormActionCall` reflect the login info as it stands after `syncSession`. A successful call still goes through `handleResponse` with the untouched default result handling.

@@ -1,10 +1,10 @@
 /*
  * Uploads a file attachment through the SOAP operation subirAdjunto and reports the outcome as an
- * EmptyResponse. upload is uploadWithDialog without a dialog; the latter builds the parameters
- * from the form engine's login plus the file's SOAP data, checks for Wi-Fi or mobile connectivity,
- * syncs the session and executes the call. Failures are returned, not thrown: no connection or any
- * exception from the call yields result code -700, with the error message or the exception stored
- * on the response.
+ * EmptyResponse. upload is uploadWithDialog without a dialog; the latter checks for Wi-Fi or
+ * mobile connectivity, syncs the session, then builds the parameters from the form engine's login
+ * plus the file's SOAP data and executes the call. Failures are returned, not thrown: no
+ * connection, or any exception while syncing the session, building the parameters or running the
+ * call, yields result code -700, with the error message or the exception stored on the response.
  */
 package app.form.request;
 
@@ -27,6 +27,9 @@
 
 public class UploadAttachment extends SoapCallBase {
     private final String operationName = "subirAdjunto";
+
+    /** Result code reported for every communication failure, offline or during the upload. */
+    private final int commErrorCode = -700;
 
     //FIELD NAMES
     private final String companyKey = "empresa";
@@ -54,6 +57,37 @@
 
         EmptyResponse response = new EmptyResponse();
 
+        if (!ConnectionChecker.isWifiOrMobileConnected(context)) {
+            response = new EmptyResponse(commErrorCode);
+            response.setErrorMessage(context.getString(R.string.comm_error_no_connection));
+        } else {
+            try {
+                // Everything after the connectivity check sits inside the try, so a failing
+                // session sync, a missing login or unreadable file data is reported like a
+                // failed call. The parameters are read after the sync so they carry the login
+                // it leaves in place, and the file data is never built while offline.
+                FormLauncher.syncSession(context);
+                FormActionCall call = buildCall(file);
+
+                // The dialog is optional; when given it is attached before execute so it is in
+                // place for the whole upload, and null leaves the call without one.
+                if (progressDialog != null) call.setProgressDialog(progressDialog);
+                SoapObject resultObject = call.execute();
+                response.handleResponse(resultObject);
+            } catch (Exception exHttp) {
+                response.setResultCode(commErrorCode);
+                response.setException(exHttp);
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Builds the subirAdjunto call from the current login and the file's SOAP data. Any failure
+     * here propagates to uploadWithDialog, which reports it on the response.
+     */
+    private FormActionCall buildCall(File file) {
         LoginInfo loginInfo = BaseApplication.formEngine.getLoginInfo();
 
         SoapObject attachmentObject = file.getFileData();
@@ -61,29 +95,9 @@
                 loginInfo.getLogin(), loginInfo.getUser(),
                 loginInfo.getPassword(), attachmentObject};
 
-        FormActionCall call = new FormActionCall(
+        return new FormActionCall(
                 "http://namespace.example/", "https://service.example/", operationName,
                 "mobile.asmx", paramNames, paramObjects, context);
-
-        if (!ConnectionChecker.isWifiOrMobileConnected(context)) {
-            response = new EmptyResponse(-700);
-            response.setErrorMessage(context.getString(R.string.comm_error_no_connection));
-        } else {
-            FormLauncher.syncSession(context);
-
-            try {
-                // The dialog is optional; when given it is attached before execute so it is in
-                // place for the whole upload, and null leaves the call without one.
-                if (progressDialog != null) call.setProgressDialog(progressDialog);
-                SoapObject resultObject = call.execute();
-                response.handleResponse(resultObject);
-            } catch (Exception exHttp) {
-                response.setResultCode(-700);
-                response.setException(exHttp);
-            }
-        }
-
-        return response;
     }
 
 }
